When the registration page finishes its automatic login, this screen always decides what comes next by itself. A successful login opens the account settings screen. A failed or empty reply opens the login screen. A caller that only wants to learn the outcome cannot get it. The login screen, which opens registration for a result, can even end up with a second login screen stacked on top of itself. Callers should be able to ask, with a boolean intent extra named INTENT_RETURN_TO_CALLER, to be returned to directly: success reports result code 6 with no follow-up screen, and failure reports a cancelled result. Callers that don't pass the extra keep today's behaviour.

Today the auto-login flow ends in `onSuccess` of the `checkUserPassword` call. It calls `setResult(6)` and `finish()` before it looks at the reply. If the reply's code is 0, it saves the login and starts `SettingZhanghu`. In every other case, including a null reply, it starts `LoginActivity` for result with the push-up transition. The caller gets result code 6 whatever happened, and it also gets a screen chosen for it. The login screen starts this activity with request code 6, so a failed auto-login can probably open a fresh login screen on top of the one that started registration. Nothing lets a caller say "just tell me how it went".

I want an opt-in intent extra, read in `onCreate` next to `INTENT_REGISTER_FLAG` with `getBooleanExtra`, defaulting to false. It goes into a field beside `registerform` and is documented the same way. It has to be opt-in. Existing callers pass no such extra, and they must keep getting result 6 and the same follow-up screens.

The important detail is when the result is set. `finish()` hands the current result code to the system at the moment it is called. A `setResult` after it, in the failure branches, would simply be lost. So I decide success up front as `loginJsonResult != null && loginJsonResult.getCode() == 0`. I pick the code before the existing `finish()` call: `RESULT_CANCELED` when the caller asked to be returned to and the login did not succeed, otherwise 6 as now. That keeps `finish()` where it was and leaves the order of the existing steps alone. The toast with the reply's message still shows in both modes, because it already runs after `finish()`.

The two failure branches start `LoginActivity` with identical code, one for a non-zero code and one for a null reply. Both now need the same check for the new option. So I move that launch into one private helper that returns early when the caller asked to be returned to. Otherwise it starts `LoginActivity` for result 0 and applies the same transition as before. The success branch gets the same guard around starting `SettingZhanghu`. Saving the login through `setDataToLactionLogin` still happens in both modes, since a caller that wants control back still wants the user to be logged in.

I considered reusing `registerform` with a new numeric value instead of a separate boolean. That would tie two unrelated things together. The flag already picks the page address and the title, and a caller might want the bind page and a direct return at the same time. A separate boolean keeps them independent. I also considered a third result code for failure. `RESULT_CANCELED` is what Android callers already treat as "nothing useful happened", so it needs no new agreement between screens.

Four examples. With no extra and a reply with code 0, the result is 6, the login is saved, and `SettingZhanghu` opens, exactly as today. With no extra and code 3, the result is 6 and `LoginActivity` opens, again as today. With the extra set to true, code 0 gives result 6, saves the login and opens nothing else. Code 3 or a null reply gives `RESULT_CANCELED` and opens nothing; the message toast still appears when there is a reply.

Some edge cases stay as they are. The empty `onFailure` still leaves the page open, so a network failure neither finishes the screen nor sets a result. That matches the meaning of "returned to" only on a reply. The `onActivityResult` path for `SettingLinkPhone` finishes without setting a result, as before. The title logic and the page address do not look at the new option.

A test should start the activity with the extra and feed a code-0 reply. It should assert result 6 and that no next activity is started. It should then feed a non-zero reply and a null reply and assert `RESULT_CANCELED` with no `LoginActivity` started. Without the extra, the same three replies should give result 6 and the same follow-up activities as today.

@@ -36,6 +36,13 @@
      */
     private int registerform;
 
+    /**
+     * True when the caller passed INTENT_RETURN_TO_CALLER. After auto-login the screen then only
+     * closes: success returns result code 6 and anything else returns RESULT_CANCELED, without
+     * opening SettingZhanghu or LoginActivity. False when the extra is missing.
+     */
+    private boolean returnToCaller;
+
     private String userid, userpwd;
 
     @Override
@@ -45,6 +52,7 @@
         initStatueBarColor(R.id.title_bg, themeColor, false);
 
         registerform = getIntent().getIntExtra("INTENT_REGISTER_FLAG", 0);
+        returnToCaller = getIntent().getBooleanExtra("INTENT_RETURN_TO_CALLER", false);
         // initView must run first because it assigns mWebView, which initWebView uses.
         initView();
         initWebView();
@@ -148,29 +156,30 @@
                                             getStringInnerText(R.string.bad_net)).show();
 
                         }
-                        // Result code 6 is set and finish is requested before the reply is
-                        // examined. finish does not stop this method, so the toasts and the next
-                        // screen still launch.
-                        setResult(6);
+                        boolean loggedIn = loginJsonResult != null && loginJsonResult.getCode() == 0;
+                        // The result code is chosen and finish is requested before the toasts and
+                        // the next screen. It is 6, except RESULT_CANCELED when the caller asked to
+                        // be returned to and the login failed. finish does not stop this method,
+                        // so the toasts and the next screen still launch.
+                        setResult(returnToCaller && !loggedIn ? RESULT_CANCELED : 6);
                         RegisterH5Activity.this.finish();
                         if (loginJsonResult != null) {
                             int datastate = loginJsonResult.getCode();
                             ToastUtil.makeText(RegisterH5Activity.this, loginJsonResult.getMessage()).show();
-                            // Code 0 saves the login and opens SettingZhanghu. Any other code, or
-                            // a null reply, opens LoginActivity with the push-up transition.
+                            // Code 0 saves the login and, unless the caller asked to be returned
+                            // to, opens SettingZhanghu. Any other code, or a null reply, goes to
+                            // openLoginAfterFailedAutoLogin.
                             if (datastate == 0) {
                                 setDataToLactionLogin(loginJsonResult);
-                                Intent newintent = new Intent(RegisterH5Activity.this, SettingZhanghu.class);
-                                startActivity(newintent);
+                                if (!returnToCaller) {
+                                    Intent newintent = new Intent(RegisterH5Activity.this, SettingZhanghu.class);
+                                    startActivity(newintent);
+                                }
                             } else {
-                                Intent passintent = new Intent(RegisterH5Activity.this, LoginActivity.class);
-                                startActivityForResult(passintent, 0);
-                                RegisterH5Activity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                                openLoginAfterFailedAutoLogin();
                             }
                         } else {
-                            Intent passintent = new Intent(RegisterH5Activity.this, LoginActivity.class);
-                            startActivityForResult(passintent, 0);
-                            RegisterH5Activity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                            openLoginAfterFailedAutoLogin();
                         }
                     }
 
@@ -181,6 +190,19 @@
                 }));
 
 
+    }
+
+    /**
+     * Opens LoginActivity with the push-up transition after a failed or empty auto-login reply.
+     * Does nothing when the caller asked to be returned to, so the screen only closes.
+     */
+    private void openLoginAfterFailedAutoLogin() {
+        if (returnToCaller) {
+            return;
+        }
+        Intent passintent = new Intent(RegisterH5Activity.this, LoginActivity.class);
+        startActivityForResult(passintent, 0);
+        RegisterH5Activity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
     private void setDataToLactionLogin(LoginJsonResult loginresult) {
